Global properties are loaded, created and saved with almost nothing in the log. An administrator cannot tell whether a start found the stored list or made a new one, or how many entries a save replaced. The one error, for a list missing at save time, does not say which resource is missing or what happens next. Make these events traceable without logging property values.

Today initialize can save a new folder and a new ListOfValues and then hand the result to mov without a word. Whether the list was loaded or freshly created, it ends at the same mov.setValues(lov) call, and nobody reading the log afterwards can tell which happened. That matters because a newly created list on an established installation suggests that the earlier settings have gone, and the system would simply carry on. The profiling state class makes this easy to miss: it calls initialize, and when its enabled key is absent it sets the default and saves.

saveProperties has a similar gap. When the stored resource is there, its contents are swapped for the map's items and saved silently. When it is not, the only message is "ListOfValues should never be null at this point", which names neither the resource nor the fact that the map's own list is about to be saved instead. The comment beside it already knows the two likely causes, a resource that vanished or an initialize that never ran, so the message should carry that knowledge too.

I choose levels by how often each event should occur. Creating the folder or the list should be rare, so both go out at info. Loading and saving are routine, so their counts go out at debug, behind isDebugEnabled where the message is more than a fixed path. The missing list stays at error, since the situation is no less wrong than before; only the text changes, and anything that matches on the old wording has to be adjusted. I could log each entry in the addValue loop, but that would put property values into log files, and the counts already show a list that shrinks or grows unexpectedly.

Take a save with four stored entries and five in memory. At present it logs nothing. With debug on, it now reports replacing 4 stored global properties with 5 from memory, followed by a line that the list was saved. That second line comes after rep.saveResource, so if the repository throws, the first line stands alone and shows how far the save got. If the stored list is missing, the error now gives the path and both possible causes, and the saved line follows only if the fallback save succeeds.

In the error branch I leave out a count on purpose. If initialize never ran, the map may have no list behind it, and asking for its size there could fail before the message is written. In initialize the size is read only after setValues, so it is safe there. A test should pin down that a first initialize logs the creation and a second one does not, that the error names the path, and that no message contains a property value. What is stored, and the order of the repository calls, stays as it is.

@@ -65,13 +65,22 @@
                 folder.setDescription(CONTENT_FOLDER_DESC);
                 folder.setParentFolder(rep.getFolder(null,"/"));
                 rep.saveFolder(null, folder);
+                log.info("Created folder /" + CONTENT_FOLDER + " for global properties");
             }
             lov.setParentFolder(folder);
             rep.saveResource(null, lov);
+            // Expected on a first start only; later it means that the stored
+            // properties have gone.
+            log.info("No global properties list found at /" + CONTENT_FOLDER + "/" +
+                     RESOURCE_NAME + ", created a new one");
         }
 
         // Either way the map is backed by the loaded or freshly saved resource.
         mov.setValues(lov);
+        if (log.isDebugEnabled()) {
+            log.debug("Global properties list /" + CONTENT_FOLDER + "/" +
+                      RESOURCE_NAME + " is ready, entries: " + mov.size());
+        }
     }
 
     public Object setProperty(String key, Object val) {
@@ -104,15 +113,25 @@
             for (int j = 0; j < newItems.length; ++j) {
                 lov.addValue(newItems[j]);
             }
+            if (log.isDebugEnabled()) {
+                // Counts only, property values do not belong in the log.
+                log.debug("Replacing " + oldItems.length +
+                          " stored global properties with " + newItems.length +
+                          " from memory");
+            }
         }
         else {
             // This branch is reached if the resource vanished after initialize, or initialize was
             // never called.
-            log.error("ListOfValues should never be null at this point");
+            log.error("Global properties list /" + CONTENT_FOLDER + "/" + RESOURCE_NAME +
+                      " is missing from the repository: it was removed after" +
+                      " initialization, or initialize was never called." +
+                      " Saving the in-memory list in its place");
             // The map's own list is saved in its place.
             lov = mov.getValues();
         }
         rep.saveResource(null, lov);
+        log.debug("Saved global properties list /" + CONTENT_FOLDER + "/" + RESOURCE_NAME);
     }
 
     public int size() {
